An ink channel can leave out its minimum, its maximum or both, but the class only hands back raw floats, with NaN standing for "not given". Callers have to know that convention, and a plain comparison against a missing limit quietly fails. Let callers ask whether each limit is declared and whether a sample value lies within the declared limits. Written output must stay the same.

The channel keeps its limits as two floats, and NaN is how it says that a limit is absent. The only place here that spells this out in code is writeElement, which tests each field with FloatHelper.isNaN and leaves out the min or max attribute when the test is true. getMaxValue returns the field as it is, so a caller receives NaN with nothing in the signature to say what it means. Since every ordered comparison with NaN is false, the obvious check on a sample goes wrong without any error.

Take a channel with a minimum of 0 and no maximum. A caller who writes value >= min && value <= max gets false for a sample of 5, because 5 <= NaN is false, although nothing in the channel forbids 5. With the new isWithinRange, 5 gives true and -5 gives false, because only the declared minimum is consulted. For that same channel writeElement writes min and omits max today, and it does exactly that afterwards.

I want the meaning of NaN to live in one pair of methods, hasMinValue and hasMaxValue, and I want writeElement to use them too. That way the answer a caller gets and the decision to write the attribute cannot drift apart. Returning a nullable Float from the getters, or substituting infinities for a missing limit, would change what existing callers receive, so I leave the getters' results alone. A range check on top of the two predicates is worth having, because otherwise each caller has to combine four cases: both limits, only one of either, or none.

Some edges need a decision. Both limits are inclusive, so a sample equal to the minimum or the maximum is in range. A channel with no limits accepts any number. A NaN sample is never in range, even on an unlimited channel; without an explicit test it would slip through, since NaN < min and NaN > max are both false. If the minimum is larger than the maximum, no value passes, which is the literal reading of such a channel, and I do not swap the limits or throw. An infinite limit counts as declared, just as writeElement already treats it. The check only reports; it neither clamps samples nor rejects anything while a channel is written.

Nothing else has to change. The trace format code writes its channels through writeElement and keeps getting the same attributes under the same conditions, and the additions are new public methods that alter no existing signature. A test should cover the four combinations of limits, samples exactly on a limit and just beyond it, and a NaN sample with and without limits. It should also write a channel that has only a minimum and confirm that min appears and max does not, so that the predicates and the output stay tied together.

@@ -295,11 +295,11 @@
         {
             writer.writeAttributeString("default", defaultValue);
         }
-        if (!com.aspose.slides.ms.System.FloatHelper.isNaN(minValue))
+        if (hasMinValue())
         {
             writer.writeAttributeString("min", com.aspose.slides.ms.System.Xml.XmlConvert.toString(minValue));
         }
-        if (!com.aspose.slides.ms.System.FloatHelper.isNaN(maxValue))
+        if (hasMaxValue())
         {
             writer.writeAttributeString("max", com.aspose.slides.ms.System.Xml.XmlConvert.toString(maxValue));
         }
@@ -322,6 +322,35 @@
             mapping.writeElement("inkml", writer, "mapping");
         }
         writer.writeEndElement();
+    }
+    
+    /**
+     * False when the channel declares no lower limit, in which case getMinValue returns NaN.
+     */
+    public final boolean hasMinValue()
+    {
+        return !com.aspose.slides.ms.System.FloatHelper.isNaN(minValue);
+    }
+    
+    /**
+     * False when the channel declares no upper limit, in which case getMaxValue returns NaN.
+     */
+    public final boolean hasMaxValue()
+    {
+        return !com.aspose.slides.ms.System.FloatHelper.isNaN(maxValue);
+    }
+    
+    /**
+     * Checks a sample against the declared limits, both inclusive. A limit that is not declared
+     * does not restrict the value. NaN is never within the range.
+     */
+    public final boolean isWithinRange(float value)
+    {
+        if (com.aspose.slides.ms.System.FloatHelper.isNaN(value))
+            return false;
+        if (hasMinValue() && value < minValue)
+            return false;
+        return !hasMaxValue() || value <= maxValue;
     }
     
     public final float getMaxValue()
